Moving a whole wallet balance into the other wallet means reading the amount off the source card and retyping it exactly. Any slip is either rejected as above the balance or leaves a few paise behind. A quick way to fill in the full balance would save that step. Tapping the source wallet card should put its shown balance into the amount field. The target card should not react. Nothing should be filled while the balance has not loaded, is unreadable or is zero. The existing balance check on Transfer must keep working exactly as it does now.

Today the only way to enter an amount is to type it into `amountInput`. `onTransferClick` then works out which card is the source by comparing `fromWallet` with the three `TypeIds` wallet ids. It reads the text of the matching balance view through `InputUtils.getTextValue` and parses it into a `BigDecimal`. A failed parse falls back to zero. The amount is rejected when it is zero or less, or when it is above that balance. A user who wants to empty the source wallet has to copy the figure by hand, and that figure is already sitting in a view the code knows how to find.

The source card is the natural place to offer the shortcut. In `onCreate` at most one of `rechargeCard`, `dmtCard` or `aepsCard` is picked as the source through the same `fromWallet` comparisons, and it is styled as outgoing. A tap on that card copying its balance into the field asks for no new layout, no new strings and no new request. A separate "max" button would need a view the layout probably does not have. A long press would be harder to discover than a tap on a card that already looks like a tappable tile.

The lookup of "which balance view belongs to the source" would then be needed in two places. I pull it into a small method that returns `rechargeBalance`, `dmtBalance` or `aepsBalance`, or null when `fromWallet` matches none of them. Next to it goes a matching method for the source card. A third helper parses a balance view's text into a `BigDecimal`. It returns zero for a null view or for text that does not parse, which is the same fallback `onTransferClick` uses now.

`onTransferClick` then gets its balance from those two helpers instead of its own if/else chain and try/catch. The behaviour stays the same. An unknown `fromWallet` used to leave the string "0", which parsed to zero; now the missing view gives zero directly. Either way every positive amount fails the balance check. The comment there speaks of the balance "staying "0"", so I reword it to match.

In `onCreate` I attach a click listener to the source card after the three source branches and before the title is built. Nothing is attached when no source card is found. If source and target ids are equal, the target branch restyles that same card but sets no listener on it, so its listener stays in place. I see no reason to strip it in that case, because the transfer flow treats that card as the source anyway.

The fill method reads the source balance the same way `onTransferClick` does. When that value is zero or negative it returns without touching the field. This covers a balance that has not arrived yet, one that failed to parse, and a wallet that is truly empty. Writing "0" into the field there would only swap an empty field for one that `onTransferClick` rejects with the "please enter amount" error anyway. When the balance is positive, the method writes `toPlainString()` of the parsed value into `amountInput`, moves the cursor to the end, and clears any error left from an earlier failed attempt, since the new value is known to pass the balance check.

Take a DMT source whose reply carried "dmt_balance" of "250". `onResult` sets it to scale two, so the card shows "250.00". Under the present code the user must type 250 or 250.00 by hand. After the change, a tap on the DMT card puts "250.00" into the field. Pressing Transfer then compares 250.00 with 250.00, `compareTo` gives 0, and the confirmation dialog opens. The recharge wallet is different: its text comes from `onMessage`, which writes whatever message arrives into `rechargeBalance`. If that text is not a plain number, the parse falls back to zero. A tap then does nothing, which matches how `onTransferClick` already treats such text as a zero balance.

I deliberately fill the whole shown balance and do not subtract the charges. The charge value from the charges reply is pasted into `charges_str` unparsed. Nothing in this screen knows whether it is a flat sum or a rate, or whether it comes out of the source wallet. Guessing would mean inventing a rule the server may not follow. The local check in `onTransferClick` is against the plain balance too, so filling exactly that amount stays consistent with what the screen already accepts.

The callers only build an intent for this activity with the two wallet extras, so they are unaffected. No public field or method changes its name or meaning, and the request parameters sent on transfer stay the same. The header comment at the top of the class describes the screen's behaviour, so I add one sentence there about the tap.

A test should pin down several things. Tapping the source card with a shown balance of "250.00" fills "250.00". Tapping it while the text is empty, non-numeric or "0.00" leaves the field as it was. The target card has no listener unless it is also the source. `onTransferClick` still rejects 150 against a balance of 100.00 and accepts 100 against 100.00. When `fromWallet` matches no wallet id, every positive amount is still refused.

@@ -2,6 +2,7 @@
  * Moves money between two of the user's wallets, named by integer ids passed in the starting
  * intent. onCreate shows only the source and target wallet cards, styles them as outgoing and
  * incoming, and starts balance loading; the balance reply then chains into a charges request.
+ * Tapping the source card fills its whole shown balance into the amount field.
  * onTransferClick checks the amount against the source card's shown balance, asks for
  * confirmation, then opens EnterPIN; onActivityResult submits the transfer once the PIN screen
  * reports success. The stage field is shared state: each request sets it just before sending, and
@@ -135,6 +136,18 @@
                 loadBalances();
             }
 
+            // Tapping the source card copies its whole shown balance into the amount field; the
+            // target card gets no listener unless it is also the source.
+            CardView sourceCard = getSourceCard();
+            if (sourceCard != null) {
+                sourceCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillFullBalance();
+                    }
+                });
+            }
+
             // Builds the action bar title as the source name followed by the to_1 text, with the
             // target name appended by the branch below.
             String subTitle = InputUtils.buildString(title, " ").append(getResources().getString(R.string.to_1)).append(" ").toString();
@@ -184,6 +197,39 @@
         apiCall.send();
     }
 
+    /** Returns the card of the source wallet, or null when fromWallet matches no wallet. */
+    public final CardView getSourceCard() {
+        if (fromWallet.compareTo(TypeIds.RECHARGE_WALLET) == 0)
+            return rechargeCard;
+        else if (fromWallet.compareTo(TypeIds.DMT_WALLET) == 0)
+            return dmtCard;
+        else if (fromWallet.compareTo(TypeIds.AEPS_WALLET) == 0)
+            return aepsCard;
+        return null;
+    }
+
+    /** Returns the balance text of the source wallet, or null when fromWallet matches no wallet. */
+    public final TextView getSourceBalanceView() {
+        if (fromWallet.compareTo(TypeIds.RECHARGE_WALLET) == 0)
+            return rechargeBalance;
+        else if (fromWallet.compareTo(TypeIds.DMT_WALLET) == 0)
+            return dmtBalance;
+        else if (fromWallet.compareTo(TypeIds.AEPS_WALLET) == 0)
+            return aepsBalance;
+        return null;
+    }
+
+    /** Parses a shown balance; a missing view or unparsable text counts as zero. */
+    public final BigDecimal parseShownBalance(TextView balanceView) {
+        if (balanceView == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(InputUtils.getTextValue(balanceView));
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Validates the typed amount against the balance text shown on the source card, then asks for
      * confirmation. An empty or non-numeric entry parses to zero and is rejected as missing.
@@ -196,22 +242,9 @@
             amount = BigDecimal.ZERO;
         }
 
-        String balance = "0";
-        // If fromWallet matches no wallet the balance stays "0", so every positive amount fails
-        // the balance check.
-        if (fromWallet.compareTo(TypeIds.RECHARGE_WALLET) == 0)
-            balance = InputUtils.getTextValue(rechargeBalance);
-        else if (fromWallet.compareTo(TypeIds.DMT_WALLET) == 0)
-            balance = InputUtils.getTextValue(dmtBalance);
-        else if (fromWallet.compareTo(TypeIds.AEPS_WALLET) == 0)
-            balance = InputUtils.getTextValue(aepsBalance);
-
-        BigDecimal walletBalance;
-        try {
-            walletBalance = new BigDecimal(balance);
-        } catch (Exception e) {
-            walletBalance = BigDecimal.ZERO;
-        }
+        // If fromWallet matches no wallet there is no source balance view and the balance counts
+        // as zero, so every positive amount fails the balance check.
+        BigDecimal walletBalance = parseShownBalance(getSourceBalanceView());
 
         Boolean valid = true;
 
@@ -250,6 +283,19 @@
         }
     }
 
+    /**
+     * Copies the source card's whole shown balance into the amount field. Nothing is filled while
+     * the balance is missing, unparsable or zero.
+     */
+    public void fillFullBalance() {
+        BigDecimal walletBalance = parseShownBalance(getSourceBalanceView());
+        if (walletBalance.compareTo(BigDecimal.ZERO) < 1)
+            return;
+        amountInput.setText(walletBalance.toPlainString());
+        amountInput.setSelection(amountInput.getText().length());
+        amountInput.setError(null);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
